The cancel-assignment pass repeats the same block twice: once when the use org changes or the batch limit is hit inside the loop, and again for the final batch after the loop. Both copies call the cancel service, split the results and write successes and failures back. Any future fix has to be made twice and the copies can drift apart. Keep one copy with identical behaviour.

`handleUnassign` groups pending cancel requests by `fuseorgid` into a `Set<Long> dataIDs`. It flushes a batch in two places. The `else` branch inside the loop handles a change of use org or a full batch. The `if (dataIDs.size() > 0)` block after the loop handles the last batch. Both flushes do the same six things. They put `lastUseOrgId` into `orgIDs` and call `BaseDataServiceHelper.cancelAssign(entityID, dataIDs, orgIDs)`. They filter the results on `isSuccess` into a list of data ids and pass it to `updateURCWithSuccessDataIds`. Finally they filter the non-successes and pass them to `updateURCWithFailResults`. The two copies match statement for statement. So a change to how cancel results are recorded, such as how a failure message is stored, has to be made twice or the last batch quietly behaves differently from the others.

I will move that sequence into one private method. It takes the entity id, sync type, route, table name, the batch's use org and the batch's data ids, and both call sites become a single call. The org set passed to `cancelAssign` only ever holds the one use org of the batch, so the method builds it itself. The shared `orgIDs` field in `handleUnassign`, with its add and clear, can then go. I also fix the "2-2" comment, which mentions clearing `orgIDs`. The assignment pass has a similar in-loop and after-loop split, but I am leaving it alone. Its last batch goes through `AssignService.assign` with an app id, while the in-loop flush uses `batchAssignWithDetail`. Merging them would change which service handles some rows, so that is not a pure refactor.

Behaviour has to stay identical. The service still gets the same `Set<Long>` of data ids and a set holding exactly the batch's use org. The updates run in the same order, successes first and then failures, with the same `synType` and use org. In the loop, `dataIDs.clear()`, the switch of `lastUseOrgId` and the add of the current `dataId` still happen after the flush, so the row that triggers a flush still goes into the next batch. An empty result list still makes both update helpers return early through their own empty checks.

Take pending cancel rows (U1,d1), (U1,d2), (U2,d3). Today the `else` branch at d3 calls `cancelAssign` with {d1,d2} and {U1}, and the post-loop block calls it with {d3} and {U2}. After the change the helper gets (U1,{d1,d2}) and then (U2,{d3}) and makes the same two service calls with the same sets. If d2 fails with a message, the failure update writes status 2 and that message for U1 and d2 in both versions.

A test should stub `cancelAssign` and record its arguments, then feed rows for two use orgs. It should check that each org gets exactly one call with its own data ids and a single-element org set. It should also check that success and failure rows for the final org are updated just as they are for earlier orgs.

@@ -342,8 +342,6 @@
             DB.queryDataSet(AbstractBaseDataService.class.getName(), dbRoute, urcQuery.toString());) {
             // 数据ID
             Set<Long> dataIDs = new HashSet<>(32);
-            // 使用组织ID
-            Set<Long> orgIDs = new HashSet<>(32);
             // 上一次使用组织ID
             Long lastUseOrgId = null;
             // 1.遍历数据集
@@ -361,25 +359,9 @@
                     dataIDs.add(dataId);
                 } else {
                     // 2-1.如果不等于，就进行数据处理
-                    orgIDs.add(lastUseOrgId);
-                    List<CancelAssignResult> cancelAssignResult =
-                        BaseDataServiceHelper.cancelAssign(entityID, dataIDs, orgIDs);
-
-                    // Each CancelAssignResult carries its own success flag, so the results are
-                    // split into ids to mark done and results whose messages are written as
-                    // failures.
-                    List<Long> cancelSuccessDataIds = cancelAssignResult.stream()
-                        .filter(CancelAssignResult::isSuccess).map(CancelAssignResult::getDataId)
-                        .collect(Collectors.toList());
-                    updateURCWithSuccessDataIds(synType, dbRoute, bdURCTableName, lastUseOrgId,
-                        cancelSuccessDataIds);
-
-                    List<CancelAssignResult> cancelFailResults = cancelAssignResult.stream().filter(x -> !x.isSuccess())
-                        .collect(Collectors.toList());
-                    updateURCWithFailResults(synType, dbRoute, bdURCTableName, lastUseOrgId, cancelFailResults);
-                    // 2-2.清空dataIDs和orgIDs，加入当前拿到的dataID，这些数据不能带到下一次处理
+                    cancelAssignBatch(entityID, synType, dbRoute, bdURCTableName, lastUseOrgId, dataIDs);
+                    // 2-2.清空dataIDs，加入当前拿到的dataID，这些数据不能带到下一次处理
                     dataIDs.clear();
-                    orgIDs.clear();
                     // 2-3.更新上一次使用组织ID
                     lastUseOrgId = useOrgId;
                     // The current row starts the next batch after the previous org's batch has
@@ -390,25 +372,37 @@
             // 3.处理掉数据集循环外的最后一批
             if (dataIDs.size() > 0) {
                 // Flushes the final batch left after the loop for the last use org.
-                orgIDs.add(lastUseOrgId);
-                List<CancelAssignResult> cancelAssignResult =
-                    BaseDataServiceHelper.cancelAssign(entityID, dataIDs, orgIDs);
-
-                List<Long> cancelSuccessDataIds = cancelAssignResult.stream()
-                    .filter(CancelAssignResult::isSuccess).map(CancelAssignResult::getDataId)
-                    .collect(Collectors.toList());
-                updateURCWithSuccessDataIds(synType, dbRoute, bdURCTableName, lastUseOrgId,
-                    cancelSuccessDataIds);
-
-                List<CancelAssignResult> cancelFailResults = cancelAssignResult.stream().filter(x -> !x.isSuccess())
-                    .collect(Collectors.toList());
-                updateURCWithFailResults(synType, dbRoute, bdURCTableName, lastUseOrgId, cancelFailResults);
+                cancelAssignBatch(entityID, synType, dbRoute, bdURCTableName, lastUseOrgId, dataIDs);
             }
         } catch (Exception e) {
             // Logs with the entity id and rethrows to consumeAssignData.
             LOGGER.error("DataSynService.handleUnassign error,EntityID is:" + entityID, e);
             throw e;
         } 
+    }
+
+    /**
+     * 对同一使用组织累积的一批数据取消分配，并按处理结果更新URC记录
+     */
+    private void cancelAssignBatch(String entityID, String synType, DBRoute dbRoute, String bdURCTableName,
+        Long useOrgId, Set<Long> dataIDs) {
+
+        // 使用组织ID
+        Set<Long> orgIDs = new HashSet<>(1);
+        orgIDs.add(useOrgId);
+        List<CancelAssignResult> cancelAssignResult =
+            BaseDataServiceHelper.cancelAssign(entityID, dataIDs, orgIDs);
+
+        // Each CancelAssignResult carries its own success flag, so the results are split into
+        // ids to mark done and results whose messages are written as failures.
+        List<Long> cancelSuccessDataIds = cancelAssignResult.stream()
+            .filter(CancelAssignResult::isSuccess).map(CancelAssignResult::getDataId)
+            .collect(Collectors.toList());
+        updateURCWithSuccessDataIds(synType, dbRoute, bdURCTableName, useOrgId, cancelSuccessDataIds);
+
+        List<CancelAssignResult> cancelFailResults = cancelAssignResult.stream().filter(x -> !x.isSuccess())
+            .collect(Collectors.toList());
+        updateURCWithFailResults(synType, dbRoute, bdURCTableName, useOrgId, cancelFailResults);
     }
 
     /**
